Every call that changes the clan's flag, minimum rank, incoming-request toggle or description goes to the server straight away. A settings form with save and cancel therefore cannot use these calls while the user is still editing, and trying several ranks sends one command for each. Let a caller hold the changes, then either send them together or drop them. Only the latest value of each setting should go out, and untouched settings should send nothing. If there is no model context at sending time, fail as today and keep the held values. Callers that never hold must see no difference.

Today each of the four methods acts at once. `changeFlag`, `changeMinRankForAddClan`, `incomingRequestEnable` and `updateDescription` all start by encoding their argument into `protocolBuffer`, and the call ends with a `SpaceCommand` handed to `commandSender`. There is no state between "the user has picked a value" and "the server has been told".

That is awkward because these four values are the editable settings of one clan, and they probably sit on one form. If a form calls the methods as the user edits, cancelling is impossible, because the earlier values are already sent. If it waits until save, it has to keep its own copy of four values and remember which of them were touched. That bookkeeping belongs beside the methods that know the four settings and their types.

I want an explicit holding state that is off by default. `holdChanges` turns it on, `sendHeldChanges` sends what has been collected, and `discardHeldChanges` drops it. While holding is on, each of the four methods stores its argument and returns before it touches its codec. Callers keep using the same four methods with the same signatures, so a form only has to mark where editing starts and how it ends.

The early return has to come before the encode call, not just before the send. All four methods share `protocolBuffer`, and the comment at the end of `updateDescription` explains that it is cleared so that one call's bytes do not run into the next. If a held call encoded its value and then returned, those bytes would stay in the buffer and the next encode would append to them. Keeping plain values and encoding them only when they are sent avoids this. The comment on `protocolBuffer` should then say that the methods write into it when they send.

I considered keeping a list of finished commands instead. Each `SpaceCommand` is built around the one shared `protocolBuffer`, so several waiting commands would all refer to the same buffer, and every one would need a buffer of its own. A list of lambdas would avoid that, but it would replay every intermediate value. One nullable field per setting is simpler: a newer value overwrites the older one, and null means that the setting was not touched. It also keeps the values typed as `Long`, `Int`, `Boolean` and `String`.

The null test matters because several ordinary values look empty. A held `false` for the toggle, a rank index of 0 and an empty description are all real changes and must be sent. Using `?.let` on each value skips only null, so all three go out. A check for truth or for a non-empty string would lose exactly the changes that switch requests off or clear the text.

Take a form that calls `changeMinRankForAddClan(5)`, then `changeMinRankForAddClan(7)`, then `incomingRequestEnable(false)`, all with a current object. Under the present code this gives three commands, carrying 5, 7 and `false`. With holding on, the same calls leave `heldRankIndex` at 7 and `heldEnabled` at `false`, and nothing is sent. `sendHeldChanges` then sends two commands, first 7 and then `false`, while the flag and the description send nothing. If the form calls `discardHeldChanges` instead, there are no commands at all.

A caller that never calls `holdChanges` gets what it gets now. `updateDescription("Hello")` finds `holdingChanges` false, goes on to the same encode call and sends one command with that text. The constructor also stays as it is, which matters because `ClanInfoModelBase` creates this class with `ClanInfoModelServer(this)` and keeps it in its `server` property. The command format and the method ids are not involved either, since held values leave through the existing methods.

The context check needs some care. `sendHeldChanges` tests `Model.Companion.currentObject` before it does anything else and throws the same "Execute method without model context." exception that the methods use. If it relied on the check inside the first method it calls, the held values would already be cleared and that method would already have encoded its argument. Checking first leaves both the held values and the buffer untouched, so the caller can try again from a proper context. A held call itself needs no context, because the target object only matters when a command is built. The commands therefore go to the object that is current at sending time, and the comment on `sendHeldChanges` should say so.

Inside `sendHeldChanges` I copy the four fields to locals and call `discardHeldChanges` before sending. Holding has to be off by then, otherwise `changeFlag` and the others would just store the values again. Clearing the fields first also means that an exception from one send cannot leave old values behind to surface in a later round of editing. The cost is that the settings not yet sent in that round are lost and have to be set again. I prefer that to silently resending stale values over newer ones.

The sending order is fixed: flag, minimum rank, toggle, description. It follows the order of the methods, not the order in which the user touched the fields. It also means that a new minimum rank leaves before the command that switches incoming requests on, which is probably the safer sequence when both change together. Calling `holdChanges` a second time keeps what is already held, and sending with nothing held produces no commands as long as there is a current object.

A test should use a command sender that records what it receives. It should pin down that a held call sends nothing, that only the last value per setting goes out, and that `false`, 0 and an empty string are sent. It should also cover a discard followed by a direct call, which must send at once and carry only its own value. Finally, it should call `sendHeldChanges` without a current object, expect the exception, and then check that a second attempt with a current object still sends everything.

@@ -3,7 +3,8 @@
  * toggle and description. Each method encodes its one argument with a codec fetched at
  * construction and checks that a current object exists. It then builds a SpaceCommand from that
  * object's id and the method's id, flips the buffer, sends it and clears it. All four methods
- * share one buffer field.
+ * share one buffer field. After holdChanges they only store their argument, until
+ * sendHeldChanges sends the stored values or discardHeldChanges drops them.
  */
 package projects.tanks.multiplatform.clans.clan.info
 
@@ -29,9 +30,18 @@
 
   val _updateDescriptionId: Long = 201719116L.shl(32).or((-324479452).toLong().and(0xffffffffL))
 
+  // While true, the four methods store their argument in the fields below instead of sending it
+  private var holdingChanges: Boolean = false
+
+  // Latest held value of each setting, null when that setting has no held change
+  private var heldFlagId: Long? = null
+  private var heldRankIndex: Int? = null
+  private var heldEnabled: Boolean? = null
+  private var heldDescription: String? = null
+
   /**
-   * All four methods write into this buffer, and each clears it after sending so the next call
-   * starts from an empty buffer.
+   * All four methods write into this buffer when they send, and each clears it afterwards so the
+   * next call starts from an empty buffer.
    */
   private val protocolBuffer: ProtocolBuffer = Model.Companion.modelProtocolBuffer
 
@@ -49,6 +59,10 @@
 
   @ExperimentalUnsignedTypes
   fun changeFlag(flagId: Long) {
+    if (holdingChanges) {
+      heldFlagId = flagId
+      return
+    }
     _changeFlag_flagIdCodec.encode(protocolBuffer, flagId)
 
     // The flag id is already encoded when this check runs. The command targets the current
@@ -65,6 +79,10 @@
 
   @ExperimentalUnsignedTypes
   fun changeMinRankForAddClan(rankIndex: Int) {
+    if (holdingChanges) {
+      heldRankIndex = rankIndex
+      return
+    }
     _changeMinRankForAddClan_rankIndexCodec.encode(protocolBuffer, rankIndex)
 
     if (Model.Companion.currentObject == null) {
@@ -77,6 +95,10 @@
 
   @ExperimentalUnsignedTypes
   fun incomingRequestEnable(enabled: Boolean) {
+    if (holdingChanges) {
+      heldEnabled = enabled
+      return
+    }
     _incomingRequestEnable_enabledCodec.encode(protocolBuffer, enabled)
 
     if (Model.Companion.currentObject == null) {
@@ -89,6 +111,10 @@
 
   @ExperimentalUnsignedTypes
   fun updateDescription(description: String) {
+    if (holdingChanges) {
+      heldDescription = description
+      return
+    }
     _updateDescription_descriptionCodec.encode(protocolBuffer, description)
 
     if (Model.Companion.currentObject == null) {
@@ -101,4 +127,43 @@
     protocolBuffer.clear()
   }
 
+  /**
+   * Makes the four methods above hold their values until sendHeldChanges or discardHeldChanges.
+   * A later value for the same setting replaces the earlier one.
+   */
+  fun holdChanges() {
+    holdingChanges = true
+  }
+
+  /**
+   * Stops holding and sends one command per held setting to the object that is current now, in
+   * the order of the methods above. Without a current object it throws and keeps the held values.
+   */
+  @ExperimentalUnsignedTypes
+  fun sendHeldChanges() {
+    if (Model.Companion.currentObject == null) {
+      throw Exception("Execute method without model context.")
+    }
+    val flagId = heldFlagId
+    val rankIndex = heldRankIndex
+    val enabled = heldEnabled
+    val description = heldDescription
+    // Holding must be off before the calls below, or they would store the values again.
+    discardHeldChanges()
+
+    flagId?.let { changeFlag(it) }
+    rankIndex?.let { changeMinRankForAddClan(it) }
+    enabled?.let { incomingRequestEnable(it) }
+    description?.let { updateDescription(it) }
+  }
+
+  /** Stops holding and drops the held values without sending them. */
+  fun discardHeldChanges() {
+    holdingChanges = false
+    heldFlagId = null
+    heldRankIndex = null
+    heldEnabled = null
+    heldDescription = null
+  }
+
 }
